When the last running child of an execution task is discarded, its parent is still marked completed (C), even if no child ever succeeded. Callers that discard a child should be able to have the parent end as discarded (H) when none of its children succeeded.

Today `tryFinishParentTask` checks whether any sibling under the same `pid` is still in status D, A or G, leaving out the calling task. If none is, it calls `finishTaskStatus(pid)`, and that always marks the parent as C. The method never learns whether the calling child was discarded, so it cannot tell a batch that ended in failure from one that worked.

I considered reading the caller's outcome from the `execTask` object. The callback handler, though, finishes the child through a separately loaded record, so that object's stored `taskstatus` is probably stale. Taking the outcome as an explicit `discard` argument is more reliable. It matches how `finishTaskStatus(Long, boolean)` already works, and I can pass the result straight on to it. The existing two-argument `tryFinishParentTask` stays and delegates with `false`, so callers that use it today see no difference.

When `discard` is true, the parent is discarded only if no other child under `pid` has status C. One successful sibling is enough for the parent to count as completed. I build fresh `QFilter`s for this second lookup instead of reusing `pidQFilter`, because `and` probably changes the filter it is called on, and that filter has already been combined once. `finishTaskStatus` with `discard` true leaves the parent's `result` alone, which suits a discarded parent. A root parent still returns the handle with the root flag set, since that comes from `finishTaskStatus`. A test should cover three cases. First, a parent whose only other child is H gets status H when the last child is discarded. Second, a parent with a C sibling still gets C. Third, the two-argument call still gives C.

Example: parent 100 has child 1 already in H, and child 2 is now being discarded. Today the parent becomes C. With the new call and `discard` true, it becomes H. If child 1 were C instead, the parent becomes C both today and with the new call.

@@ -110,6 +110,14 @@
      * nothing is finished.
      */
     public static ExecTaskCacheHandle tryFinishParentTask(Long execTaskId, DynamicObject execTask){
+        return tryFinishParentTask(execTaskId, execTask, false);
+    }
+
+    /**
+     * Same as above, but when discard is true and no other child of the parent has finished as C,
+     * the parent is finished as discarded (H) instead of completed.
+     */
+    public static ExecTaskCacheHandle tryFinishParentTask(Long execTaskId, DynamicObject execTask, boolean discard){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hric_exectask");
         Long pid = execTask.getLong("pid");
         if (Objects.isNull(pid) || pid.equals(0L)) {
@@ -127,9 +135,13 @@
 
         LOG.info("tryFinishParentTask,existProcessing:{}, execTaskId:{}",existProcessing,execTaskId);
         if(!existProcessing){
-            // Finishes the parent as completed, never discarded; if that parent is a root, the
-            // returned handle carries the root flag.
-            return finishTaskStatus(pid);
+            // Finishes the parent as discarded only when the calling task is discarded and no other
+            // child succeeded, otherwise as completed; if that parent is a root, the returned
+            // handle carries the root flag.
+            boolean discardParent = discard && !serviceHelper.isExists(new QFilter("pid", "=", pid)
+                    .and(new QFilter("taskstatus", "=", "C"))
+                    .and(new QFilter("id", "<>", execTaskId)).toArray());
+            return finishTaskStatus(pid, discardParent);
         }
 
         // An empty handle signals that siblings are still running and the parent stays open.
